The details screen works in three date types: day, week and month. The contract only explains them as bare numbers in one comment, and it offers separate chart calls for each. Whoever shows a time, steps, calories or distance chart therefore has to know the numbers and pick the right call for the selected date type.

Give the three date types proper names, and let callers show any of the four charts for a chosen date type with a single request. An unknown date type should fail clearly. The existing numbers, existing calls and current implementers must keep working unchanged.

The contract describes the date type in exactly one place, the comment above setDateType, which says the activity passes 0 for day, 1 for week and 2 for month. The parameter itself is a plain int called dayType. Nothing a compiler can check ties those three numbers to their meaning, so anyone who writes or compares a date type has to read that comment and repeat the literal.

The same three-way split shows up on the View side, but there it is spelled out in method names. The time chart has showDayTimeChartData, showWeekTimeChartData and showMonthTimeChartData, each taking a chartDataNum and a MaxY array. Steps, calories and distance follow the same pattern, which makes twelve chart methods for four kinds of chart. The number and the method name carry the same fact, and the contract never connects them.

The cost falls on the calling side. Code that holds a date type and wants to show a chart has to branch on the number and choose among three methods, and it has to do that again for each kind of chart. The presenter probably contains such branches today, though I would check that before moving it over. A slip, such as calling the week method in the month branch, compiles without complaint because the signatures are identical.

I want two things that belong together: names for the date types, and one place that maps a date type to the right View method. The names go directly into DataDetailsContract as DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH with the values 0, 1 and 2. Those are the numbers the comment already documents, so an activity that keeps passing literals agrees with code that uses the names.

The obvious home for the mapping would be the View interface itself, for example a steps method with a date type argument. As an abstract method it would break DataDetailsFragment, which implements DataDetailsContract.View and would suddenly lack an implementation. A default method would avoid that, but it depends on the Java language level and on the minimum Android version the build supports, and I would have to confirm both first. I do not want this small addition to rest on a build setting.

A nested final class with static methods has neither problem. A class declared inside an interface is implicitly static and public, it works at any language level this project could reasonably use, and it asks nothing of existing implementers. I call it ChartSelector, give it a private constructor because it holds no state, and let each method take the View as its first argument. The twelve View methods remain the only chart data methods an implementer has to provide.

The placement of the constants matters a little too. Fields declared in View would be inherited by the fragment, and fields in Presenter by the presenter class, where they could clash with names already there. Declared in the outer contract they are inherited by neither, while ChartSelector can still use them unqualified because it is nested inside.

ChartSelector gets four methods, one each for time, steps, calories and distance. I considered a single method with a second argument for the kind of chart, but that would introduce another set of magic values, and the data type already travels through the contract as a string. Guessing how those strings map to charts would be wrong here. Four named methods follow the vocabulary that the View methods already use, and each one only decides between day, week and month.

Take a steps chart with date type 1, a chartDataNum of 7 and some MaxY array. Under the present contract the caller has to know that 1 means week and then call showWeekStepsChartData(7, MaxY) itself. With the new class it calls ChartSelector.showStepsChartData(view, 1, 7, MaxY), or the same with DATE_TYPE_WEEK, and the view receives exactly one showWeekStepsChartData(7, MaxY). The count and the array are handed on untouched.

Now take date type 3. The present contract gives it no meaning and says nothing about what should happen. In ChartSelector the three comparisons all fail and the last branch throws an IllegalArgumentException with the text "Unknown date type: 3". Falling back to the month chart, or silently drawing nothing, would hide a programming mistake behind a screen that looks merely odd. The exception comes before any View method is called, so no wrong chart appears.

That strictness applies only to the new methods. I leave setDateType as a bare declaration, so what the presenter does with an unexpected number stays its own matter. I do rename its parameter from dayType to dateType, since the value covers week and month as well, and the presenter's own implementation already uses that name. Java callers never see a parameter name, so nothing that compiles today is affected.

The comments have to keep up. The one above setDateType should point to the names while still saying that the activity passes these values from its toolbar tabs. The three Chinese comments that introduce the day, week and month chart groups each gain a link to the matching constant, so a reader arriving from either side finds the other. The overview at the top of the file mentions the constants and ChartSelector, because it summarises what the contract contains.

A test should use a fake View that records which chart method was called and with which arguments. For each of the four ChartSelector methods it should run all three date types and expect exactly one call, to the right method, with the same count and the same array instance. That is twelve small cases, and they matter because a crossed name is the one mistake the compiler cannot catch here. Two more cases, with -1 and 3, should expect the exception and no recorded call. It is also worth pinning the constants to 0, 1 and 2, since callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * strings, colors, icons and chart sizes for the day, week and month views, plus the date labels
  * and the calendar visibility. The Presenter takes the data type, the current date and the chosen
  * date type, and offers stepping between dates. DataDetailsActivity builds the presenter and
- * drives it from its toolbar tabs.
+ * drives it from its toolbar tabs. The DATE_TYPE constants name the day, week and month views, and
+ * ChartSelector shows a chart for whichever of them is chosen.
  */
 package com.dradanor.osportplus.function.datadetails;
 
@@ -14,6 +15,13 @@
 
 public interface DataDetailsContract {
 
+    /**
+     * The date types taken by {@link Presenter#setDateType(int)} and {@link ChartSelector}.
+     */
+    int DATE_TYPE_DAY = 0;
+    int DATE_TYPE_WEEK = 1;
+    int DATE_TYPE_MONTH = 2;
+
     interface View extends BaseView<Presenter> {
         /**
          * 重置图表的视口
@@ -21,7 +29,7 @@
         void resetViewport(int x, float y);
 
         /**
-         * 显示日图表数据
+         * 显示日图表数据 {@link DataDetailsContract#DATE_TYPE_DAY}
          */
         void showDayTimeChartData(int chartDataNum, float[] MaxY);
 
@@ -36,7 +44,7 @@
         void showDayDistanceChartData(int chartDataNum, float[] MaxY);
 
         /**
-         * 显示周图表数据
+         * 显示周图表数据 {@link DataDetailsContract#DATE_TYPE_WEEK}
          */
         void showWeekTimeChartData(int chartDataNum, float[] MaxY);
 
@@ -52,7 +60,7 @@
         void showWeekDistanceChartData(int chartDataNum, float[] MaxY);
 
         /**
-         * 显示月图表数据
+         * 显示月图表数据 {@link DataDetailsContract#DATE_TYPE_MONTH}
          */
         void showMonthTimeChartData(int chartDataNum, float[] MaxY);
 
@@ -100,13 +108,81 @@
 
     }
 
+    /**
+     * Shows a chart for a given date type by calling the matching day, week or month method of the
+     * View. An unknown date type throws an IllegalArgumentException.
+     */
+    final class ChartSelector {
+
+        private ChartSelector() {
+        }
+
+        public static void showTimeChartData(View view, int dateType, int chartDataNum,
+                                             float[] MaxY) {
+            if (dateType == DATE_TYPE_DAY) {
+                view.showDayTimeChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_WEEK) {
+                view.showWeekTimeChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_MONTH) {
+                view.showMonthTimeChartData(chartDataNum, MaxY);
+            } else {
+                throw unknownDateType(dateType);
+            }
+        }
+
+        public static void showStepsChartData(View view, int dateType, int chartDataNum,
+                                              float[] MaxY) {
+            if (dateType == DATE_TYPE_DAY) {
+                view.showDayStepsChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_WEEK) {
+                view.showWeekStepsChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_MONTH) {
+                view.showMonthStepsChartData(chartDataNum, MaxY);
+            } else {
+                throw unknownDateType(dateType);
+            }
+        }
+
+        public static void showCaloriesChartData(View view, int dateType, int chartDataNum,
+                                                 float[] MaxY) {
+            if (dateType == DATE_TYPE_DAY) {
+                view.showDayCaloriesChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_WEEK) {
+                view.showWeekCaloriesChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_MONTH) {
+                view.showMonthCaloriesChartData(chartDataNum, MaxY);
+            } else {
+                throw unknownDateType(dateType);
+            }
+        }
+
+        public static void showDistanceChartData(View view, int dateType, int chartDataNum,
+                                                 float[] MaxY) {
+            if (dateType == DATE_TYPE_DAY) {
+                view.showDayDistanceChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_WEEK) {
+                view.showWeekDistanceChartData(chartDataNum, MaxY);
+            } else if (dateType == DATE_TYPE_MONTH) {
+                view.showMonthDistanceChartData(chartDataNum, MaxY);
+            } else {
+                throw unknownDateType(dateType);
+            }
+        }
+
+        private static IllegalArgumentException unknownDateType(int dateType) {
+            return new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
 
         /**
-         * The activity passes 0 for day, 1 for week and 2 for month from its toolbar tabs.
-         */
-        void setDateType(int dayType);
+         * Takes {@link DataDetailsContract#DATE_TYPE_DAY}, {@link DataDetailsContract#DATE_TYPE_WEEK}
+         * or {@link DataDetailsContract#DATE_TYPE_MONTH}. The activity passes these values from its
+         * toolbar tabs.
+         */
+        void setDateType(int dateType);
 
         /**
          * Receives the activity's "date" intent extra, which is null when the caller did not set
